Fetching the user profile can start a chain of requests that never ends. When the stored user still has no VPN username after the credentials are stored, the profile refresh that follows requests the credentials again, stores them, refreshes again, and so on. That refresh also always behaves as an auto-login, even if the caller of `fetchUserProfile` passed `false` for `isAutoLogin`. One call to `fetchUserProfile` should retrieve the credentials at most once, and the refresh after storing them should respect the caller's `isAutoLogin` value. Existing callers must compile unchanged, and a later call may try again.

`storeCredentials` ends with `fetchUserProfile(user, true)`, the same public entry point that led to it. The profile handling then reads the stored user through `getLoggedInUser()` and enters the password branch whenever `vpnCredentials?.username` is null or empty. That branch leads back to `storeCredentials`. The only thing that breaks the circle is the stored user having a non-empty VPN username by then, and the comment above the call says as much.

Nothing in these lines guarantees that username. The call to `storeCredentials` passes `v2RayUser.vpnCredentials?.username.orEmpty()` as `mail`, so a null or empty username arrives as an empty string. If the account request still succeeds for such a user, the session is stored without a usable name and the next fetch meets the same condition. Every round costs requests and another `onUserLoggedIn`, with no delay or limit. Whether the server answers successfully for an empty username still has to be checked, but the client should not depend on it refusing.

The second fault is the literal `true` in that same call. `fetchUserProfile` takes `isAutoLogin` from its caller, and the flag decides whether the push token is registered. Once the credentials have been stored, the refresh ignores what the caller asked for and always counts as an auto-login. Onboarding, the dashboard, the purchase flow and push messaging all pass `true`, so this doesn't affect them today, but the parameter's contract is broken for anyone who passes `false`.

I want the refresh itself to know that it is a refresh. I will move the body into a private `loadUserProfile` with an extra `retrieveCredentials` argument and leave `fetchUserProfile` as a thin entry point that passes `true` for it. `storeCredentials` then calls `loadUserProfile` with `retrieveCredentials = false`, and the password branch checks that argument before it looks at the username. The public signature doesn't change, so callers compile as before, and the new argument doesn't leak to code that has no use for it.

An alternative is to skip the account request whenever the username is empty. That would also end the loop, but it would take away an attempt that is made today and may still deliver a password. Dropping the refresh altogether is no better, because it would remove the second profile load that follows a successful store. Keeping a flag in a field of the handler would be fragile, since fetches are launched as coroutines and can overlap. An argument belongs to exactly one chain of calls.

Take a user whose stored username is `""` and whose account request succeeds, with `isAutoLogin` set to `true`. Under the present lines `storeCredentials` receives `mail = ""`, calls `fetchUserProfile(user, true)`, finds `""` again, and repeats without end as long as the requests succeed. Under the new lines the first load enters the branch once, the refresh runs with `retrieveCredentials` equal to `false`, and the condition is false despite the empty name. With `isAutoLogin` equal to `false` and a username that does get stored, the refresh runs as an auto-login today, while afterwards it receives `false`.

For callers passing `true`, I deliberately keep the refresh as an auto-login, so token registration still happens on the refresh as it does now. Removing that repeat would be a separate decision, because the later registration may matter once the session is complete. A user left without a username isn't locked out either: the next outside call to `fetchUserProfile` starts with `retrieveCredentials` equal to `true` and may try once more. The comments that explain the old stopping condition have to change too, since they would no longer be true.

A test should use a repository whose profile and account requests always succeed and a session manager whose stored username stays empty. It should assert one account request and two profile requests per outside call, then a second account request after a second outside call. Another test should pass `false` and check that the push token is never registered, even when the credentials are stored along the way.

@@ -63,16 +63,18 @@
      * @param resultSuccess Successful result containing account information with secret
      * @param user Logged in user object to store credentials for
      * @param mail VPN username to store for the user
+     * @param isAutoLogin Auto-login flag of the fetch that led here, passed on to the refresh
      *
      * Side effects:
      * - Decrypts and stores password in user's VPN credentials
      * - Updates user session manager with user data
-     * - Triggers user profile fetching
+     * - Triggers one profile refresh that does not retrieve the credentials again
      */
     private fun storeCredentials(
         resultSuccess: Result.Success<AccountInfo>,
         user: LoggedInUser,
-        mail: String
+        mail: String,
+        isAutoLogin: Boolean
     ){
         // If decryption throws, nothing is stored. The caller logs that exception.
         val password: String = cipher.decrypt(resultSuccess.data.secret)
@@ -83,9 +85,9 @@
 
         val navigateToTV = (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         userManager.onUserLoggedIn(navigateToTV, mail, user)
-        // The cycle stops only because the stored user now has a VPN username. If it stayed empty,
-        // this fetch would enter the password branch again.
-        fetchUserProfile(user, true)
+        // The refresh skips the password branch, so the chain ends here even if the stored user
+        // still has no VPN username.
+        loadUserProfile(user, isAutoLogin, retrieveCredentials = false)
     }
 
     /**
@@ -102,6 +104,22 @@
      * - Error logging for profile fetch failures
      */
     fun fetchUserProfile(loggedInUser: LoggedInUser, isAutoLogin: Boolean){
+        loadUserProfile(loggedInUser, isAutoLogin, retrieveCredentials = true)
+    }
+
+    /**
+     * Loads the profile for [fetchUserProfile] and for the refresh after storing credentials.
+     *
+     * @param loggedInUser User to load the profile for
+     * @param isAutoLogin Flag indicating auto-login, which also registers the push token
+     * @param retrieveCredentials Whether a missing VPN username may start the password retrieval.
+     * It is false for the refresh, so that one outside call retrieves the credentials at most once
+     */
+    private fun loadUserProfile(
+        loggedInUser: LoggedInUser,
+        isAutoLogin: Boolean,
+        retrieveCredentials: Boolean
+    ){
 
         // The token registration call needs a callback, and its completion is not acted on.
         fun dummy(){}
@@ -136,8 +154,10 @@
                     // This shadows the parameter. It reads the stored user after
                     // updateProfileData, not the user that was requested.
                     val loggedInUser = userManager.getLoggedInUser()
-                    // The password branch runs only while the stored user has no VPN username.
+                    // The password branch runs only while the stored user has no VPN username, and
+                    // never for the refresh that follows storing the credentials.
                     if (
+                            retrieveCredentials &&
                             loggedInUser?.vpnCredentials?.username.isNullOrEmpty()
                     ) {
 
@@ -190,7 +210,8 @@
                                                     storeCredentials(
                                                         accountResult,
                                                         user,
-                                                        v2RayUser.vpnCredentials?.username.orEmpty()
+                                                        v2RayUser.vpnCredentials?.username.orEmpty(),
+                                                        isAutoLogin
                                                     )
                                                 } catch (e: Exception) {
                                                     // Failures while storing credentials are logged
